Today every assembly of a simple PGP/MIME message attaches a fresh PGP/MIME part handler to the main part. This happens even when the options ask for no signing, no encryption and no compression. There is also no way to switch PGP/MIME processing off for one message while keeping its keys, options and events set up. Callers who send both protected and plain mail from the same configured object cannot do that cleanly.

Add a setting that chooses whether the handler is always attached (the default, as today), never attached, or attached only when the options request at least one operation. When a later assembly skips PGP/MIME, a handler left by an earlier assembly must not keep applying.

At the moment doAssemble has no condition in it. It fetches the message and builds a new TElMessagePartHandlerPGPMime. It hands that handler the keyrings and attaches it to the main part with setMessagePartHandler. Then it copies every option, the three event handlers and the sign, encrypt and compress flags, and calls super.doAssemble. The three flags come straight from FPGPMIMEOptions.FSignMessage, FEncryptMessage and FCompressMessage and are passed to setSign, setEncrypt and setCompress. Nothing looks at them before the handler is attached.

So a caller who wants a plain MIME message from the same object has two poor options. One is to clear all three flags and hope that a PGP/MIME handler told to do nothing yields an ordinary message. The other is to keep a second, unconfigured message object around. Neither is really a choice the class offers. The class exists to decide how the main part gets its PGP/MIME handler, so this decision belongs here.

I want a mode setting with three values. The first attaches the handler on every assembly and is the default, so existing callers see no change. The second never attaches one. The third attaches one only when at least one of sign, encrypt or compress is requested. Callers have to pass these values by name, so I make them public int constants on the class: PGPMIME_MODE_ALWAYS, PGPMIME_MODE_NEVER and PGPMIME_MODE_WHEN_NEEDED. They are reached through setPGPMIMEMode and getPGPMIMEMode. Plain int constants fit the rest of this code, which is built from simple fields and getter/setter pairs. A separate enum type would be the only one of its kind here.

I considered a single boolean "enabled" switch. It covers the never case but not the automatic one. The automatic case is the more useful of the two, because it lets one configured object follow whatever the options say. I also considered a fourth flag in the options object. But TElSimplePGPMIMEOptions is shared through setPGPMIMEOptions and assign, and I should not change what it copies or stores. Keeping the mode on the message leaves the options untouched.

The decision goes into a protected method, isPGPMIMENeeded, so a subclass can refine it. NEVER gives false. WHEN_NEEDED gives the OR of the three flags. Every other value gives true. Treating unknown values like ALWAYS means a bad value never loses protection the caller may have expected. The setter only stores the value, in keeping with the other setters here, which do no validation.

One subtle point drives an extra field. The file's own comment says the main part holds the handler object that doAssemble attaches. If I only skip attaching, an earlier assembly's handler stays on the main part. The next "plain" assembly would then still sign or encrypt with the old settings. To prevent that, I remember the handler this message attached last in FAttachedHandler. When an assembly skips PGP/MIME and that field is non-null, I clear the main part's handler and reset the field.

To clear it I pass the still-null local pgpmime to setMessagePartHandler. This uses exactly the call the method already makes, and the static type stays the one already used, so overload resolution cannot change. A comment says the variable is null on purpose. The setter probably accepts null, since these part classes start out with no handler. That still has to be checked against the part class.

I clear only when this message attached a handler itself. If a caller put its own handler on the main part and never let this message attach one, a skipping assembly leaves that handler alone. This is as close as I can get to "do nothing" without reading the part's current handler, and I do not rely on any getter there. If the main part was rebuilt between assemblies, clearing a part that already has no handler should be harmless.

On the attaching path nothing changes except that FAttachedHandler is set right after setMessagePartHandler. The order of the remaining setter calls, the event copies and the final super.doAssemble call stays as it is. The result of the base assembly is still returned unchanged on both paths. The constructor sets the mode to PGPMIME_MODE_ALWAYS and the tracked handler to null, so a freshly built message behaves exactly as before.

Take a message in WHEN_NEEDED mode whose options have sign, encrypt and compress all false. Today a handler is attached with setSign(false), setEncrypt(false) and setCompress(false), and the base assembly runs through it. With the new lines isPGPMIMENeeded returns false. No handler is built or attached, and super.doAssemble assembles the message as plain MIME. Now flip only FEncryptMessage to true and assemble again. The OR gives true, so a handler is built as today, attached, and recorded in FAttachedHandler.

A second example shows the cleanup. Assemble once in ALWAYS mode, then switch to NEVER and assemble again. Today the second call would still attach a new handler. With the new lines the second call sees FAttachedHandler non-null and detaches the handler. The message is then assembled as plain MIME rather than by the handler left over from the first call.

Comments need mending too. The class header says the handler is set up before every inherited assembly, and that is no longer always true. The doAssemble comment describes only the attaching path and should also cover the skipping path. The header's remark that each call builds a new handler stays true whenever a handler is built.

Tests should pin several things down. The default mode is ALWAYS and gives the current output. NEVER produces no PGP/MIME structure even with keys and flags set. WHEN_NEEDED follows each of the three flags on its own. A NEVER or skipping WHEN_NEEDED assembly after an attaching one produces plain output. A handler installed by the caller survives a NEVER assembly when this message never attached one.

@@ -1,6 +1,8 @@
 /*
  * Builds a PGP/MIME message by setting up a PGP/MIME part handler just before the inherited MIME
- * assembly runs. The message keeps its signing and encrypting keyrings by reference, owns its
+ * assembly runs, unless the PGP/MIME mode says the handler is not wanted for this assembly, in
+ * which case the message is assembled as plain MIME. The message keeps its signing and
+ * encrypting keyrings by reference, owns its
  * options object, and holds three event handlers by value. doAssemble copies all of these onto a
  * new handler, attaches that handler to the main part, and then calls the base assembly. Each call
  * builds a new handler, so anything changed after a call starts only affects the next assembly.
@@ -36,9 +38,30 @@
 	protected TSBPGPKeyNotFoundEvent FOnSigningKeyNotFound = new TSBPGPKeyNotFoundEvent();
 
 	/**
+	 * Values for setPGPMIMEMode. PGPMIME_MODE_ALWAYS attaches a PGP/MIME handler on every
+	 * assembly, PGPMIME_MODE_NEVER never attaches one, and PGPMIME_MODE_WHEN_NEEDED attaches one
+	 * only when the options ask for signing, encryption or compression. Any other value is
+	 * treated like PGPMIME_MODE_ALWAYS.
+	 */
+	public static final int PGPMIME_MODE_ALWAYS = 0;
+	public static final int PGPMIME_MODE_NEVER = 1;
+	public static final int PGPMIME_MODE_WHEN_NEEDED = 2;
+
+	protected int FPGPMIMEMode;
+
+	/**
+	 * The handler this message attached to the main part in its last assembly, or null when the
+	 * last assembly attached none. It lets an assembly that skips PGP/MIME detach a handler left
+	 * by an earlier one, without touching a handler the caller installed.
+	 */
+	protected TElMessagePartHandlerPGPMime FAttachedHandler;
+
+	/**
 	 * Attaching the handler before filling in its settings works because the main part holds the
 	 * same object, so every later setter still applies. The inherited assembly runs only after the
-	 * keys, options, events and flags are set, and its result is returned unchanged.
+	 * keys, options, events and flags are set, and its result is returned unchanged. When
+	 * isPGPMIMENeeded returns false no handler is built; a handler this message attached earlier
+	 * is detached and the inherited assembly runs directly, its result again returned unchanged.
 	 */
 	protected int doAssemble(TElStream Stream)
 	{
@@ -46,10 +69,22 @@
 		TElMessage Message = null;
 		TElMessagePartHandlerPGPMime pgpmime = null;
 		Message = getMessage();
+		if (!isPGPMIMENeeded())
+		{
+			if (FAttachedHandler != null)
+			{
+				// pgpmime is still null here, so this detaches the handler of the last assembly.
+				Message.getMainPart().setMessagePartHandler(pgpmime);
+				FAttachedHandler = null;
+			}
+			result = super.doAssemble(Stream);
+			return result;
+		}
 		pgpmime = new TElMessagePartHandlerPGPMime(null);
 		pgpmime.setEncryptingKeys(getEncryptingKeys());
 		pgpmime.setSigningKeys(FSigningKeys);
 		Message.getMainPart().setMessagePartHandler(pgpmime);
+		FAttachedHandler = pgpmime;
 		pgpmime.setIgnoreHeaderRecipients(FPGPMIMEOptions.getIgnoreHeaderRecipients());
 		pgpmime.setIgnoreHeaderSigners(FPGPMIMEOptions.getIgnoreHeaderSigners());
 		pgpmime.setCompressionAlgorithm(FPGPMIMEOptions.getCompressionAlgorithm());
@@ -96,6 +131,24 @@
 	public TElSimplePGPMIMEMessage()
 	{
 		FPGPMIMEOptions = new TElSimplePGPMIMEOptions();
+		FPGPMIMEMode = PGPMIME_MODE_ALWAYS;
+		FAttachedHandler = null;
+	}
+
+	/**
+	 * Decides whether doAssemble attaches a PGP/MIME handler, from the mode and, in
+	 * PGPMIME_MODE_WHEN_NEEDED, from the sign, encrypt and compress flags of the options.
+	 */
+	protected boolean isPGPMIMENeeded()
+	{
+		boolean result = false;
+		if (FPGPMIMEMode == PGPMIME_MODE_NEVER)
+			result = false;
+		else if (FPGPMIMEMode == PGPMIME_MODE_WHEN_NEEDED)
+			result = FPGPMIMEOptions.FSignMessage || FPGPMIMEOptions.FEncryptMessage || FPGPMIMEOptions.FCompressMessage;
+		else
+			result = true;
+		return result;
 	}
 	
 	/**
@@ -172,4 +225,20 @@
 		value.fpcDeepCopy(FOnSigningKeyNotFound);
 	}
 
+	public int getPGPMIMEMode()
+	{
+		int result = 0;
+		result = FPGPMIMEMode;
+		return result;
+	}
+
+	/**
+	 * Takes effect from the next assembly on; an assembly already running keeps the handler it
+	 * has attached.
+	 */
+	public final void setPGPMIMEMode(int Value)
+	{
+		FPGPMIMEMode = Value;
+	}
+
 }
